The list divider decoration fails badly or silently when it is misconfigured. An unsupported orientation only produces the bare message "invalid orientation", without the value that was passed. If the theme has no `android:listDivider`, nothing complains until layout, where a NullPointerException is thrown. A divider with no positive intrinsic size, such as a plain colour, quietly yields negative offsets and no visible lines. A decoration whose orientation disagrees with the list's linear layout manager draws lines in the wrong places.

Each of these mistakes should fail at once with a message that names the offending value.

Today the constructor reads `android.R.attr.listDivider` from the theme, recycles the TypedArray and only then checks the orientation. That check throws `IllegalArgumentException("invalid orientation")`, which does not say what value arrived. Nothing checks the drawable itself. If the theme lacks the attribute, `divider` is null, and the first call to `getItemOffsets` dereferences it. The NullPointerException then comes out of RecyclerView's layout pass, far from the cause. The constructor is the one place where the theme and the orientation meet, so that is where these problems should be reported.

The quieter failure is the size. `getItemOffsets` uses `divider.getIntrinsicHeight()` or `getIntrinsicWidth()` directly, and the draw loops use the same value for the far edge of the bounds. A drawable with no intrinsic size reports -1. A ColorDrawable is one example. Take a vertical list with such a divider. Under the present lines every item gets `outRect` bottom -1, so items overlap by a pixel. `drawVertical` then sets bounds whose bottom is one above their top, so nothing is painted. No exception, no divider. With the new constructor, the same theme throws `IllegalStateException` with the message "android:listDivider drawable ColorDrawable has no intrinsic height (-1)". A size of exactly 0 is rejected too, because such a divider reserves no space and paints nothing, which is never what someone adding a divider decoration wants.

For the orientation I move the check to the top of the constructor, before `obtainStyledAttributes`. A bad value then fails without touching resources, and the message can include the value and both valid constants. Passing 2, for example, now reads "invalid orientation 2, expected HORIZONTAL_LIST (0) or VERTICAL_LIST (1)" instead of "invalid orientation". The exception type stays `IllegalArgumentException`. The existing comment says the drawable is read before the check, which would become false, so I rewrite it. The missing and unsized drawable cases are not argument errors but theme problems, so they get `IllegalStateException`.

The last gap is a mismatch between the decoration and the list. The constructor takes an orientation independently of the layout manager. A `VERTICAL_LIST` decoration on a horizontally scrolling LinearLayoutManager reserves space below each item and draws full-width lines there, which is visibly wrong but never reported. The program constructs the decoration with `LinearLayoutManager.VERTICAL`, and the two sets of constants already line up: 0 for horizontal and 1 for vertical. That makes a direct comparison with `getOrientation()` sound.

I add a private check that runs at the start of both `getItemOffsets` and `onDraw`. If the parent's layout manager is a LinearLayoutManager (GridLayoutManager included) whose orientation differs, it throws `IllegalStateException` naming both values. Other layout managers are left alone, because there is no orientation to compare against and the decoration behaves as before. Checking in `onDraw` as well catches a layout manager whose orientation changes after the first layout pass. The check is one `instanceof` and one int comparison per call, negligible next to the drawing itself.

I could instead recover from these cases: clamp a negative size to zero, or follow the layout manager's orientation. That would hide configuration mistakes that the caller should fix, and it would change what a correctly configured list gets. Failing loudly keeps the working path identical. The vertical list in the activity, with a theme that probably uses the platform's default divider drawable, still gets the same offsets and the same bounds.

The change needs one new import, `android.support.v7.widget.LinearLayoutManager`, from the support library the file already uses. No public name changes. `HORIZONTAL_LIST`, `VERTICAL_LIST` and the constructor signature stay as they are, and the draw methods are untouched.

A test should pin down several things:
- Orientation 2 throws IllegalArgumentException whose message contains 2.
- A theme without `listDivider` throws IllegalStateException at construction rather than later.
- A ColorDrawable divider is rejected for both orientations, with "height" or "width" in the message accordingly.
- A vertical decoration on a horizontal LinearLayoutManager throws from `getItemOffsets`.
- A matching vertical setup still yields `outRect` (0, 0, 0, intrinsic height).

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -31,18 +32,33 @@
 	private int orientation;
 	
 	public DividerItemDecoration(Context context, int orientation) {
+		// The orientation is checked before any theme attribute is read, so a bad value fails
+		// without touching resources. Any value other than 0 or 1 throws.
+		if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST)
+			throw new IllegalArgumentException("invalid orientation " + orientation
+					+ ", expected HORIZONTAL_LIST (" + HORIZONTAL_LIST + ") or VERTICAL_LIST ("
+					+ VERTICAL_LIST + ")");
+		this.orientation = orientation;
+		
 		final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
 		divider = styledAttributes.getDrawable(0);
 		styledAttributes.recycle();
-		// The drawable is read and the TypedArray recycled before this check. Any value other than
-		// 0 or 1 throws.
-		if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST)
-			throw new IllegalArgumentException("invalid orientation");
-		this.orientation = orientation;
+		if (divider == null)
+			throw new IllegalStateException("the theme does not define android:listDivider, "
+					+ "so there is no divider drawable to draw");
+		// A divider without a positive intrinsic size (a plain colour reports -1) would give
+		// negative or empty offsets and bounds, and the list would silently lose its dividers.
+		final int size = orientation == VERTICAL_LIST
+				? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+		if (size <= 0)
+			throw new IllegalStateException("android:listDivider drawable "
+					+ divider.getClass().getSimpleName() + " has no intrinsic "
+					+ (orientation == VERTICAL_LIST ? "height" : "width") + " (" + size + ")");
 	}
 	
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+		checkLayoutOrientation(parent);
 		// A vertical list stacks items top to bottom, so its dividers are horizontal lines drawn
 		// by drawVertical.
 		if (orientation == VERTICAL_LIST)
@@ -56,10 +72,27 @@
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		// Example: a divider 2 px tall in a vertical list adds 2 px below every item, the last one
 		// included.
+		checkLayoutOrientation(parent);
 		if (orientation == VERTICAL_LIST)
 			outRect.set(0, 0, 0, divider.getIntrinsicHeight());
 		else
 			outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+	}
+	
+	/**
+	 * Throws when the list is laid out by a LinearLayoutManager running the other way, since the
+	 * dividers would then be reserved and drawn along the wrong edge. LinearLayoutManager uses 0
+	 * for horizontal and 1 for vertical, the same values as HORIZONTAL_LIST and VERTICAL_LIST.
+	 */
+	private void checkLayoutOrientation(RecyclerView parent) {
+		final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+		if (!(layoutManager instanceof LinearLayoutManager))
+			return;
+		final int layoutOrientation = ((LinearLayoutManager) layoutManager).getOrientation();
+		if (layoutOrientation != orientation)
+			throw new IllegalStateException("divider orientation " + orientation
+					+ " does not match the orientation " + layoutOrientation
+					+ " of the list's LinearLayoutManager");
 	}
 	
 	private void drawVertical(Canvas c, RecyclerView parent) {
